The entry point hands the game two third-party ad parameters, the ad id and the ad CT value, but this class only stores them. The exposure events sent from the game never carry them, so campaign traffic cannot be told apart from organic traffic. When the parameters were supplied, they should be attached to the exposure events sent from this class: the unsafe-user dialog and the new-player guide. Handlers should be able to attach them the same way. Launches without ad parameters must send exactly the same events as they do today.

Right now `zpAdId` and `zpAdCT` are plain fields, each marked only as a third-party investment parameter, with public getters and setters. The welcome screen sets both right after constructing the linker and before `launchGame`. Nothing in this class except the getters ever reads them. The two tracking calls the class makes, `Expose_Unsafe` in the unsafe-user dialog's `onDlgDismiss` and `Expose_NewGuid` in `onNewGamerGuideShow`, each build a `HashMap` holding only `activity_id` and pass it to `GameRequest.utHit`. So the attribution the entry point went to the trouble of passing in is lost at the point where it would matter.

The narrowest useful fix is one small public method on the linker that copies the two values into a tracking map. Both exposure calls here can then use it. I considered inlining two `params.put` calls at each site. That would duplicate the empty-value logic, and the handler classes could not reuse it. Those handlers already build their own `activity_id` maps from `gameLinker.getActivityId()`, so a shared helper on the linker is the natural place for them to opt in later. I leave those classes alone for now and change only the events that originate in this class.

The helper is `putZpAdParams(Map<String, String>)`. It adds `zp_ad_id` when `zpAdId` is non-empty and `zp_ad_ct` when `zpAdCT` is non-empty, and returns the same map so callers can use it inline. I check with `TextUtils.isEmpty`, which the class already imports and uses in the image loader. That way a null value and an empty string are both skipped. This matters because the setters accept whatever the entry point has, and a launch without a campaign most likely passes null. Skipping empty values, instead of writing `"" + zpAdId` the way the `activity_id` entries do, means we never send the literal text "null" as an ad id. The method also tolerates a null map and simply returns it, which costs nothing and keeps future callers from crashing.

The parameter type is `Map` rather than `HashMap`, so the method accepts any map a handler might build. That needs the `java.util.Map` import next to the existing `List` import. Both call sites pass their `HashMap` unchanged, and `utHit` keeps receiving the same object it gets today.

In the unsafe-user dialog, the call goes right after `activity_id` is put and before `utHit`, so the event carries both. The call site is inside an anonymous `GameDlgA.IEventListener`. The name resolves to the outer linker method because the listener declares nothing with that name.

In `onNewGamerGuideShow`, the existing code adds `activity_id` only when `gameConfigResponse` is non-null, but still sends the event with a possibly null page name. Ad attribution does not depend on the config at all, so I attach it outside that null check. A guide shown before any config has arrived then still reports which campaign brought the user in. I add a short comment saying so, next to the existing note about the null page name.

Here are two examples. Suppose a launch sets `zpAdId` to "abc", leaves `zpAdCT` null, and the config's top-level id is 42. Today `Expose_NewGuid` is sent with `{activity_id=42}`. With the helper it is sent with `{activity_id=42, zp_ad_id=abc}`, and no `zp_ad_ct` key appears. Now suppose a launch with both values null, or with no setters called at all, reaches the unsafe-user dialog. Today the map is `{activity_id=<id>}`, and afterwards it is still exactly `{activity_id=<id>}`. Organic launches produce byte-for-byte the same tracking parameters, so existing reports are unaffected.

Some edge cases remain. The values are read at send time, not captured at construction, so a setter called after `launchGame` still takes effect for later events. That is fine, since the welcome screen sets them before launching. If a caller's map already contains one of the two keys, the helper overwrites it. No current caller uses those keys, so that is harmless. The event names, the page name and `activity_id` are untouched. The only difference an observer sees is the two extra keys when the values are present.

Comments also need updating. The two field comments get a short doc note saying the values are attached to exposure events when non-empty. The file header, which describes what the linker does, gets one sentence saying the exposure events carry the ad parameters when the entry point supplied them. Otherwise the header would undersell the class.

A test should pin down a few things. With both values unset, the helper leaves a map unchanged. With only one value set, only that key appears. Empty strings are treated like null. A null map comes back as null without throwing. At the event level, `Expose_NewGuid` should carry the ad id even when `gameConfigResponse` is null, and in that case it should carry no `activity_id`.

@@ -6,7 +6,8 @@
  * query has stored an activity. The constructor registers a login listener: after a successful
  * sign-in it runs the config query, and if that succeeds it sends message 1 to the launcher's
  * DfwHandler. It also registers a message listener that reports completed visit tasks to the
- * server.
+ * server. Exposure events sent from here carry the third-party ad parameters whenever the entry
+ * point supplied them.
  */
 package com.zalriria.android.games.dafuweng;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameLinker {
     private static final String TAG = GameLinker.class.getSimpleName();
@@ -77,6 +79,10 @@
      */
     RollDiceResponse lastRollDiceResult;//上次摇骰子的返回
 
+    /**
+     * Supplied by the entry point before launch. When non-empty, both values are attached to the
+     * exposure events through putZpAdParams.
+     */
     String zpAdId;//第三方投资参数
     String zpAdCT;//第三方投资参数
 
@@ -94,6 +100,24 @@
 
     public void setZpAdCT(String zpAdCT) {
         this.zpAdCT = zpAdCT;
+    }
+
+    /**
+     * Adds the third-party ad parameters to a tracking parameter map. Each one is added only when
+     * it was supplied and is not empty, so a launch without ad attribution sends the same
+     * parameters as before. Returns the same map so it can be used inline; a null map is returned
+     * as is.
+     */
+    public Map<String, String> putZpAdParams(Map<String, String> params) {
+        if (params != null) {
+            if (!TextUtils.isEmpty(zpAdId)) {
+                params.put("zp_ad_id", zpAdId);
+            }
+            if (!TextUtils.isEmpty(zpAdCT)) {
+                params.put("zp_ad_ct", zpAdCT);
+            }
+        }
+        return params;
     }
 
     /**
@@ -139,6 +163,8 @@
                                     // Concatenation turns a missing activity id into the text
                                     // "null" instead of a null map value.
                                     params.put("activity_id", "" + getActivityId());
+                                    // Campaign attribution, if the entry point supplied any.
+                                    putZpAdParams(params);
                                     GameRequest.utHit(gameConfigResponse.pageName, UTMtopRequest.EVENT_ID_EXPODE, "Expose_Unsafe",
                                             params, null);
                                     // The top activity is read again at dismissal time, so the
@@ -316,6 +342,9 @@
                             // dialog tags the activity id.
                             params.put("activity_id", "" + gameConfigResponse.id);
                         }
+                        // Ad attribution does not depend on the config, so it is attached even
+                        // before the first config arrives.
+                        putZpAdParams(params);
                         // The page name is null when no config exists yet, but the event is still
                         // sent.
                         GameRequest.utHit(gameConfigResponse != null ? gameConfigResponse.pageName : null, UTMtopRequest.EVENT_ID_EXPODE, "Expose_NewGuid",
